Adding a city by location always builds a brand-new row, even when the located city is already in the list. Depending on how rows are keyed, the user either gets the same city twice or has the stored row replaced by a fresh one. A replaced row loses its alias, its sort position and its creation time.

When the located city is already stored, that existing row should be reused instead. It becomes the only selected city, takes the freshly fetched weather, and keeps everything else the user set up. Cities not yet in the list are added exactly as today.

Today addCityByLocation resolves the location through weatherApi.locateCity and then fetches that city's weather with getWeather. The zip's BiFunction then always creates a new row. It calls CityWeather.newInstance(locatedCity.areaId, AppSettings.getCitySortIndex()), stamps createTime with the current time, copies name, pinyin, city, province and position, and marks the row selected. doOnNext passes that object to saveCity, and saveCity runs clearSelected followed by save inside a transaction.

Nothing in that path looks at the cities already held in cityList. The presenter has the information to hand: cityList mirrors the DAO's loadAll stream, and every row carries a cityId. CityWeather.newInstance is fed the located areaId, so cityId probably holds the same value and a match between the two is meaningful.

What happens on a repeat city depends on how the table is keyed, which I infer rather than know. save is also used by selectCity to rewrite an existing row, so it probably inserts with replace semantics.

If cityId is the key, the fresh object overwrites the stored one. The user's alias is lost, and so is the original createTime. The row also takes a new sort position from AppSettings.getCitySortIndex, which probably hands out the next index and so moves the city to the end of the list.

If the key is something else, a second row for the same city appears. Either outcome is wrong for someone who just asked to add a city they already have.

The fix I want is a lookup before building the row. If a stored row has the located city's id, that row is the result. It gets selected = true and the newly fetched weather, and nothing else changes: alias, sort index, createTime and name stay as they are. Only when no match exists does the existing creation code run, unchanged.

Reusing the object means AppSettings.getCitySortIndex is not called for a known city. If that call advances a counter, we also avoid burning an index.

Everything downstream can stay as it is. saveCity and saveCityInTransaction already do clearSelected and then save. Given a reused row, that is exactly the sequence selectCity uses for an existing city, and the result is one selected row, now the located one.

onSuccess still posts CityAddedEvent and finishes after 350 ms. The reload triggered through onMessageEvent then shows the list with the reused city selected and its fresh weather. I keep posting the same event for a reused city. The list did change, through selection and weather, and a separate event type would mean touching subscribers outside this class.

Threading is the part that needs care. The BiFunction runs inside the network chain, ahead of the scheduler transform, so it is probably on a background thread. Meanwhile the loadAll consumer clears and refills cityList on the main thread. Iterating cityList from the background could hit a ConcurrentModificationException or see a half-filled list.

So I take a shallow snapshot of cityList at the top of addCityByLocation, which runs on the caller's thread, and search only that copy. The snapshot holds the same CityWeather objects, so the match is the cached instance. Setting selected and weather on it from the background is the same kind of in-place change selectCity makes. Any reload replaces these objects anyway.

I looked at alternatives. Checking in the database inside the transaction would be the most exact. But the DAO as used here offers only loadAll, save, delete, clearSelected and updateAlias, and I do not want to invent a query method on the DAO from this class.

Refusing the add with a message would need a new view method, and it is less useful. The user located themselves and expects that city to be shown and selected.

Copying the stored row into a fresh instance would dodge the shared mutation. It would also force me to list every column, and any column I missed would be silently reset, which is the very bug being fixed.

For the comparison I write a small static helper. It walks the snapshot and compares String.valueOf of the located areaId with String.valueOf of each row's cityId. I use String.valueOf instead of equals on the raw fields because the two may not share a type: one may be a number and the other a string. The string form compares them correctly either way. It returns the first match or null.

A null areaId would match a row with a null cityId under this rule. That case cannot reach the helper usefully, because getWeather is called with the same areaId first and would already have failed.

Here is a concrete case. Suppose cityList holds A with cityId 101, selected, and B with cityId 102 and alias "home", and the location resolves to areaId 102.

Under the present lines, a new row for 102 is built with a new sort index, no alias and the current time. Then clearSelected and save either add a third row or overwrite B and drop "home".

Under the new lines, the helper finds B. B becomes selected with the fresh weather and keeps "home" and its position. clearSelected unsets A, save rewrites B, and the reloaded list is A then B with B selected.

If the location resolves to 205 instead, no match is found and a new selected row is created exactly as before.

The edge cases follow from there. An empty cityList, the usual state when the auto-locate dialog is offered, gives an empty snapshot and the old creation path. A located city that is already selected still gets its weather refreshed and is saved again. clearSelected followed by save leaves it as the only selected row.

Some comments also need updating. The doOnNext comment, the comment in saveCityInTransaction and the class description all speak of a new row. They should say that the saved row may be a reused one.

A test should feed a stored list plus a located city with a matching id. It should assert that save receives the stored instance with its alias and sort index intact, selected set and the new weather attached. It should also check that a non-matching id still produces a freshly created, selected row.

@@ -4,7 +4,9 @@
  * subscribes to the DAO's loadAll stream, and each emission rebuilds cityList and refreshes the
  * view. Selection is kept to one city by clearing every selection before saving the newly chosen
  * row. editMode is exposed through isEditMode, and entering or leaving it redraws all rows. Adding
- * a city posts a CityAddedEvent, and onMessageEvent reloads the list when that event arrives.
+ * a city by location reuses the stored row when that city is already listed, so it is selected
+ * again instead of being added twice. Adding a city posts a CityAddedEvent, and onMessageEvent
+ * reloads the list when that event arrives.
  */
 package dorvidor.app.pureweather.module;
 
@@ -202,9 +204,12 @@
 
     @Override
     public void addCityByLocation(Location location) {
+        // Taken on the calling thread, so the lookup below never walks cityList while a reload is
+        // clearing and refilling it. The copy holds the same CityWeather objects as cityList.
+        final List<CityWeather> knownCities = new ArrayList<>(cityList);
         // Resolves the location to a city, fetches that city's weather, and combines both into a
-        // new selected CityWeather. The new row is saved in doOnNext, ahead of the scheduler
-        // transform, before the result reaches the observer.
+        // selected CityWeather, either the stored row for that city or a new one. The row is saved
+        // in doOnNext, ahead of the scheduler transform, before the result reaches the observer.
         weatherApi.locateCity(location)
                 .flatMap(new Function<BaseResponse<City>, ObservableSource<CityWeather>>() {
                     @Override
@@ -218,6 +223,17 @@
                                 new BiFunction<City, BaseResponse<Weather>, CityWeather>() {
                                     @Override
                                     public CityWeather apply(City locatedCity, BaseResponse<Weather> weatherBaseResponse) throws Exception {
+                                        // A city that is already stored is reused rather than
+                                        // added a second time. It keeps its alias, sort position
+                                        // and creation time, and only takes the fresh weather and
+                                        // the selection. Saving it still clears any other
+                                        // selection first.
+                                        CityWeather storedCity = findStoredCity(knownCities, locatedCity);
+                                        if (storedCity != null) {
+                                            storedCity.selected = true;
+                                            storedCity.weather = weatherBaseResponse.data;
+                                            return storedCity;
+                                        }
                                         // The new row takes its sort position from
                                         // AppSettings.getCitySortIndex and is marked selected.
                                         // Because of that, saving it must first clear any other
@@ -275,13 +291,28 @@
     }
 
     private void saveCityInTransaction(CityWeather cityWeather) {
-        // andThen starts save only after clearSelected completes, so the new city ends up as the
-        // only selected row.
+        // andThen starts save only after clearSelected completes, so the new or reused city ends
+        // up as the only selected row.
         cityDao.clearSelected()
                 // 将现有选中的城市取消选中
                 .andThen(cityDao.save(cityWeather))
                 // 再将新增的城市选中
                 .subscribe();
+    }
+
+    /**
+     * Returns the row in cities whose cityId matches the located city's areaId, or null when that
+     * city is not stored yet. Both ids are compared in their string form, so the match does not
+     * depend on how either field is typed.
+     */
+    private static CityWeather findStoredCity(List<CityWeather> cities, City city) {
+        String areaId = String.valueOf(city.areaId);
+        for (CityWeather cityWeather : cities) {
+            if (areaId.equals(String.valueOf(cityWeather.cityId))) {
+                return cityWeather;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
